The s61 text in attr[152] disappears when the carried amounts in attr[154], attr[156] and attr[160] are negative or cancel each other out. It should show whenever any of the three is non-zero, so that a page with carried amounts is always labelled as such.

attr[152] adds attr[154], attr[156] and attr[160] and picks Cache.c1.s61 only when that total is greater than 0. The total stands in for the question of whether anything is carried in, and it answers wrongly in two cases. A negative total fails the comparison outright, and amounts of opposite sign can cancel to 0. Either way the formula falls back to ValueString.valueString0 although there are amounts to label.

With -500.00, -125.00 and -625.00 the total is -1250.00, so the present formula gives valueString0. With 80.00, 20.00 and -100.00 the total is 0, with the same result. Testing each amount separately gives s61 in both cases. Inputs of 0, 0 and 0.01 select s61 before and after, and three zeros still select valueString0.

Testing the existing total for a negative value as well would be a smaller change, but it would leave the cancelling case broken, so I drop the sum and join three separate tests with ExprOrBool. ExprNeqInt is an integer comparison by name, and I don't want to rely on it for amounts with decimals. Instead I compare both the amount and its ExprUminusDouble with 0 through ExprGtDouble, which this formula already uses. That pair would be hard to read three times over in one line, so it goes into a small private helper. The comment above the formula describes the total and has to describe the new rule.

An amount can also be nothing, when attr[8] is 0. I expect both comparisons to come out false then, as the present one probably does, but how ExprGtDouble and ExprOrBool treat nothing should be checked. The formula reads the same three attributes as before, so the observer lists probably need no change. A test should pin down a single negative amount in each of the three positions, a cancelling set, all zeros, and all three being nothing.

@@ -276,9 +276,10 @@
     attr[150].setExpr(new ExprNot(new ExprOrBool(new VariableAttr(attr[136]), new ExprOrBool(new ExprNotEmpty(new VariableAttr(attr[102])), new ExprNotEmpty(new VariableAttr(attr[99]))))));
     attr[150].setRestriction(new Restriction(new ExprNot(new VariableAttr(attr[150])), new Expr[] { new ActionAssign(attr[149], ValueInt.New(0), true) }));
 
-    // Picks cached string s61 when attr[154] + attr[156] + attr[160] is above 0. Example: 0 + 0 +
-    // 0.01 selects s61, while a total of 0 selects valueString0.
-    attr[152].setExpr(new ExprIf(new ExprGtDouble(new ExprAddDouble(new ExprAddDouble(new VariableAttr(attr[154]), new VariableAttr(attr[156])), new VariableAttr(attr[160])), ValueInt.valueInt0), Cache.c1.s61, ValueString.valueString0));
+    // Picks cached string s61 when at least one of attr[154], attr[156] and attr[160] differs from
+    // 0, whatever its sign. Example: 80.00, 20.00 and -100.00 select s61 although they add up to
+    // 0, while three zeros select valueString0.
+    attr[152].setExpr(new ExprIf(new ExprOrBool(carriedAmountIsNonZero(attr[154]), new ExprOrBool(carriedAmountIsNonZero(attr[156]), carriedAmountIsNonZero(attr[160]))), Cache.c1.s61, ValueString.valueString0));
 
     // Nothing when attr[8] is 0. Otherwise it reads attribute 123 of group 50 at the instance
     // given by attr[46]. attr[156] and attr[160] follow the same rule with attributes 125 and 127.
@@ -347,6 +348,18 @@
 
 
     ((Attr)this.subNode[1]).setExpr(178);
+  }
+
+  /**
+   * Builds the condition that a carried-in amount is above or below 0. The amount and its negation
+   * are each compared with 0, so decimals count as well.
+   */
+  private static Expr carriedAmountIsNonZero(Attr amount)
+  {
+    Expr above = new ExprGtDouble(new VariableAttr(amount), ValueInt.valueInt0);
+    Expr below = new ExprGtDouble(new ExprUminusDouble(new VariableAttr(amount)), ValueInt.valueInt0);
+
+    return new ExprOrBool(above, below);
   }
 
   /**
